The live room grid can only be shown in two columns, because the cover size is always worked out from half the screen width. On a tablet or in landscape the covers become very large, and a layout with more columns would get covers that are too wide for their cells.

Let the screen that creates the adapter choose the number of columns, and change it later, with cards already bound resized to match. Covers must keep their current proportions and spacing. A column count below one should be rejected. Screens that state no column count must keep today's two-column sizes.

Each bind sets the layout params of `flCover`, and the width comes from `ScreenUtils.getScreenWidth(mContext) / 2` minus 9dp. The literal 2 is the only place where the sizing knows about the grid, and nothing outside the adapter can influence it. The height follows from the width as `liveItemWidth / 3 * 4`, so correcting the width corrects the whole cover.

On a screen 1080 px wide at density 3, the present expression gives 540 - 27 = 513 px, and the height is 684 px. If a caller used a layout manager with three spans today, each cell would be 360 px wide while the cover still asked for 513 px, so it would probably be clipped or overlap its neighbour. With a column count of 3, the new expression gives 360 - 27 = 333 px and a height of 444 px. Three such cards plus three gaps of 27 px add up to exactly 1080 px. On a tablet 1600 px wide at density 2, two columns give a cover of 782 by 1040 px, while four columns give 382 by 508 px.

I make the column count a constructor parameter with a default of 2. `TabChatFragemnt` creates the adapter with `LiveChatAdapter()`, and that call must keep compiling and keep its sizes; with the default, the division is by 2 as before. I leave the order of operations in the height alone, even though it truncates, because multiplying first would change the height of some existing cards by a few pixels.

The adapter could instead read the span count from the layout manager of its `RecyclerView`. That would save the caller from stating the number twice, but it ties the sizing to one kind of layout manager and to the moment the adapter is attached. It would also change what an existing screen gets if its span count is not 2. An explicit number is simpler and predictable, at the cost that the caller must keep it equal to the span count, so I state that in the class comment.

A constructor value alone is not enough for a screen that survives rotation and wants to go from two columns to three. I therefore also expose `columnCount` as a mutable property. Its setter calls `notifyDataSetChanged()`, since every cover changes size and a narrower notification would gain nothing. Setting the value it already has returns early, so a caller can assign it on every configuration change without causing needless rebinds. Recycled holders need no special care, because each bind writes both width and height again.

Zero would cause a division by zero in the middle of a bind, and a negative count would give a negative width. Both are programming mistakes, so `require` rejects them in the constructor and in the setter, where the stack trace points at the caller. I set no upper limit: a count so large that 9dp exceeds the cell makes no sense as a grid, and the sensible maximum depends on the screen. The 9dp gap stays the same per card for every count; whether the item layout's own margins look right in narrow cells still has to be checked on a device.

The comments need to follow the code. The header speaks of a two-column grid, and the sizing comment says half the screen, so both would be wrong for other counts. A test should pin down 513 by 684 px for the default on a 1080 px screen at density 3, and 333 by 444 px for three columns. It should also check that assigning a new count triggers one data set notification, that assigning the same count triggers none, and that 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds live rooms (LiveModel) into a two-column grid. Each bind resizes the cover frame from the
- * screen width, loads the cover image, and sets the address and host name. The global flag
+ * Binds live rooms (LiveModel) into a grid of columnCount columns, two by default. Each bind
+ * resizes the cover frame from the screen width and the column count, loads the cover image, and
+ * sets the address and host name. The global flag
  * ConstantCacha.smallControlCover gates both the lock icon and the bottom info bar, so a change to
  * it affects every card bound afterwards. Each visibility in this adapter is set in both branches,
  * so a recycled holder is always overwritten.
@@ -20,15 +21,32 @@
 import com.galmeto.base.bean.live.LiveModel
 import com.galmeto.base.env.ConstantCacha
 
-class LiveChatAdapter :
+/**
+ * columnCount must equal the span count of the layout manager that shows this adapter. The adapter
+ * only sizes the covers with it and does not change the layout manager.
+ */
+class LiveChatAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_chat, arrayListOf()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // A new value rebinds all cards, because every cover changes its size.
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         holder.itemView.run {
             val flParams: ViewGroup.LayoutParams = (findViewById<FrameLayout>(R.id.flCover)).layoutParams
-            // The width is half the screen minus 9dp. For example, 1080 px at density 3 gives 540
-            // - 27 = 513 px wide and 513 / 3 * 4 = 684 px tall, a 3:4 cover. Dividing before
+            // A 3:4 cover: a width of 513 px gives 513 / 3 * 4 = 684 px. Dividing before
             // multiplying truncates, so a width of 514 also gives 684.
-            val liveItemWidth = (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext, 9f))
+            val liveItemWidth = coverWidth()
             flParams.width = liveItemWidth
             flParams.height = liveItemWidth / 3 * 4
             findViewById<FrameLayout>(R.id.flCover).setLayoutParams(flParams)
@@ -61,4 +79,14 @@
         }
 
     }
+
+    // Each column gets an equal share of the screen, minus 9dp. For example, 1080 px at density 3
+    // gives 540 - 27 = 513 px in two columns and 360 - 27 = 333 px in three.
+    private fun coverWidth(): Int {
+        return ScreenUtils.getScreenWidth(mContext) / columnCount - ScreenUtils.dip2px(mContext, 9f)
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
